When the address list request "succeeds" at the HTTP level but delivers no page, the screen behaves as if a page had loaded. This covers an empty body, a reply that cannot be decrypted or parsed, and a retCode other than "00". The page counter is not stepped back, so the next pull-to-load-more probably skips a page. The "last refreshed" time is stamped anyway. An empty or unreadable reply also gives the user no message at all. Such replies should be treated like a failed request: tell the user, retry the same page next time, and leave the refresh time alone.

Today the handler splits outcomes purely by transport. onFailure shows the timeout string, steps pageNumber back when it is above 1, and stops the indicators. onSuccess has three ways to end without delivering anything. The content can be empty, which skips parsing. Decryption, parsing or a missing field can throw, and the exception is only printed. The server can answer with a retCode other than "00", which shows retDesc. In all three cases the code falls through to the shared tail. That tail stamps the refresh time with DateUtils.formatNow, stops refresh and load-more, and dismisses the loading view.

The gap is that these three outcomes never touch pageNumber. The comment in onFailure says a failed load-more should ask for the same page again. So the activity probably increments pageNumber before sending the request, and the rollback is what makes a retry fetch the same page. A success-path failure leaves the increment in place. Take a load-more with pageNumber at 3 that comes back with an error retCode. Today the user sees retDesc, pageNumber stays 3, and the refresh time reads "now". The next pull probably sends 4, and page 3's addresses never appear. With an empty body on pageNumber 2, today nothing is shown at all, pageNumber stays 2, and the header claims a fresh refresh.

What I want is one notion of "this request delivered a page". I track a local loaded flag in onSuccess. It becomes true only inside the "00" branch, right after addressList.addAll. I set it there rather than at the end of the branch because once the addresses are in the list the page has genuinely been consumed. Rolling the counter back after that would fetch the same page twice and duplicate entries. Anything that throws before addAll leaves loaded false. That includes a null getData() or a failing getTotalCount(), which are evaluated first.

After the try block, the tail branches on that flag. If a page arrived, the refresh time is stamped exactly as now. If not, the handler steps the page back the same way onFailure does. It shows a message unless one was already shown, and it skips the timestamp, because nothing was refreshed. In both cases it then stops refresh and load-more and dismisses the loading view. The old comment claimed that every success outcome stamps the time and stops the spinners. It is replaced, because the time is now conditional while the spinners still always stop.

For the message I need a second flag. The error-retCode branch already shows the server's retDesc, and I don't want to stack a generic toast on top of it. So that branch sets explained to true, and the tail only falls back to the timeout string when nothing has been said yet. The timeout string is the one onFailure already uses. Reusing it keeps the user's experience of "the request didn't work" identical whichever callback fires, and it needs no new resource. The empty-body case currently says nothing, so showing this text there is a deliberate new visible effect that the task asks for.

To avoid writing the rollback and the indicator shutdown twice, I move them into two small private helpers and call both from onSuccess and onFailure. One is stepBackPage, which keeps the existing guard that pageNumber never drops below 1. The other is finishLoading, which stops refresh and load-more and dismisses the loading view. I considered leaving onFailure untouched and duplicating the lines instead. But the whole point is that both paths behave the same, and one shared definition keeps them from drifting. onFailure's observable behaviour is unchanged: same toast, same guard, same three calls in the same order.

I deliberately leave setPullLoadEnable alone on the failure path. It is only ever changed after a successful page, using the running size against totalCount. If a load-more fails, the footer was enabled for the user to pull in the first place, so it stays enabled and a retry is possible. If a first-page refresh fails, the rollback guard keeps pageNumber at 1 and the existing list stays as it was. Both seem right, so nothing there needs to move.

Edge cases I checked. A "00" reply whose list is empty but whose total is 0 still counts as loaded, because addAll on an empty list succeeds. Its size 0 >= total 0 disables load-more, as today. A "00" reply with a null address list throws inside addAll, is caught, and is treated as a failed page. Previously that was silent. Now it rolls back the page and shows the timeout string. A null responseBody still throws in new String before any of this, exactly as before. I am not changing that here.

The header comment of the class also needs updating. It currently says only failure steps pageNumber back. After this work, success replies that deliver no page do too, and they skip the refresh timestamp. I'll reword it to say so.

A test should drive onSuccess with a stubbed activity at pageNumber 3. An error-retCode reply should leave pageNumber at 2 with exactly one toast, the retDesc. An empty body should leave pageNumber at 2 with the timeout toast. Neither should call setRefreshTime. A valid "00" page should leave pageNumber untouched, call setRefreshTime once, and append to addressList. Every case should end with stopRefresh, stopLoadMore and dismissLoading each called once. A page-1 failure should leave pageNumber at 1.

@@ -3,7 +3,9 @@
  * body, appends the page to addressList and refreshes the adapter. It then compares the
  * accumulated count with the server total to switch pull-to-load-more on or off. Success and
  * failure both end by stopping the list's refresh and load-more indicators and dismissing the
- * loading view. Failure also steps pageNumber back.
+ * loading view. Failure also steps pageNumber back. A success reply that delivers no page (an
+ * empty or unreadable body, or an error retCode) is handled the same way: the user is told,
+ * pageNumber steps back and the refresh time is left as it was.
  */
 package com.brivilin.emmall.activity.my;
 
@@ -31,9 +33,12 @@
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-		// The bytes are decoded with the platform default charset. An empty body skips parsing,
-		// but the list state is still reset below.
+		// The bytes are decoded with the platform default charset. An empty body skips parsing
+		// and counts as a page that did not arrive; the list state is still reset below.
 		String content = new String(responseBody);
+		// loaded: a page was appended to addressList. explained: the user already saw why not.
+		boolean loaded = false;
+		boolean explained = false;
 		if (!TextUtils.isEmpty(content)) {
 			try {
 				// 解密回执结果信息
@@ -50,6 +55,9 @@
 					int total = responseInfo.getData().getTotalCount();// 获取总条数
 					activity.addressList.addAll(responseInfo.getData()
 							.getAddressList());
+					// Once the addresses are in the list the page is consumed and must not be
+					// requested again.
+					loaded = true;
 					activity.adapter.notifyDataSetChanged();
 
 					// Pages are appended rather than replaced, so the list size is the running
@@ -62,31 +70,50 @@
 					}
 				} else {
 					ToastUtils.show(responseInfo.getRetDesc());
+					explained = true;
 				}
 
 			} catch (Exception e) {
-				// Decryption, parsing or null-field errors are only printed, and the shared reset
-				// below still runs.
+				// Decryption, parsing or null-field errors are printed; unless the page was
+				// already appended, they are handled below like a failed request.
 				e.printStackTrace();
 			}
 		}
 
-		// This runs after every success outcome, including an empty body or an error code, so the
-		// header and footer always stop spinning.
-		activity.listView.setRefreshTime(DateUtils.formatNow(DateUtils
-				.createFormat(DateFormatType.YYYY_MM_DD_HH_MM_SS)));
-		activity.listView.stopRefresh();
-		activity.listView.stopLoadMore();
-		// 取消当前正在显示的 loading
-		activity.dismissLoading();
+		if (loaded) {
+			// Only a page that really arrived moves the "last refreshed" time.
+			activity.listView.setRefreshTime(DateUtils.formatNow(DateUtils
+					.createFormat(DateFormatType.YYYY_MM_DD_HH_MM_SS)));
+		} else {
+			// Nothing was delivered: behave like onFailure, without repeating a message the
+			// server's own description already gave.
+			if (!explained) {
+				ToastUtils.show(MyApp.resources.getString(R.string.timeout));
+			}
+			stepBackPage();
+		}
+		// This runs after every success outcome, so the header and footer always stop spinning.
+		finishLoading();
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 			Throwable error) {
 		ToastUtils.show(MyApp.resources.getString(R.string.timeout));
-		// A failed load-more asks for the same page again next time.
+		stepBackPage();
+		finishLoading();
+	}
+
+	/**
+	 * A failed load-more asks for the same page again next time. The first page is never stepped
+	 * below 1.
+	 */
+	private void stepBackPage() {
 		if (activity.pageNumber > 1) activity.pageNumber--;
+	}
+
+	/** Stops the list's refresh and load-more indicators and dismisses the loading view. */
+	private void finishLoading() {
 		activity.listView.stopRefresh();
 		activity.listView.stopLoadMore();
 		// 取消当前正在显示的 loading
